The copyright statement panel ignores how much content it has. Wherever it is offered more height than it needs, it stretches to take all of it and leaves a blank stretch between the short statement and the feedback button. The button has the opposite fault: its height is rigid, so its label is cut off at large system font sizes.

The panel should be only as tall as its content, and still scroll the statement when space is short. If the caller dictates a height, the button must stay at the bottom. Keep a clear gap between statement and button, and let the button grow with its label.

The panel is a `Column` whose statement text carries `weight(1f)`. With the default fill behaviour, a weighted child is not just allowed to use the remaining height, it is forced to occupy it. So whenever the parent offers a bounded maximum, the column grows to that maximum, whatever the length of the text. The text sits at the top of its oversized slot and the button is pushed to the far end. Hosted in a dialog or a bottom sheet, which is probably how this is used, a short notice takes over all the height available to it.

Numbers make it concrete. Say the parent offers anything from 0 to 800 dp, the title row measures 24 dp, and the text needs 240 dp including its 20 dp top padding. The outer padding takes 40 dp and the button 44 dp, so today the text slot becomes 800 - 40 - 24 - 44 = 692 dp. That is 452 dp of nothing above the button, in a panel of the full 800 dp.

The weight itself is worth keeping. It makes the column measure the title and button first and hand the text only what is left, which is what lets `verticalScroll` work in a short window. Dropping it would let a long text squeeze the button out. The right correction is `weight(1f, fill = false)`: the remaining height stays the upper limit, but the text takes only what it needs. A hard-coded maximum height would be a guess that is wrong on some screen.

On its own that would break a caller that fixes the height, for example through the `modifier` parameter. The column would still be 800 dp, but its children would be packed at the top and the button would float in mid-panel. Today such a caller gets the button at the bottom, and that has to survive. `Arrangement.SpaceBetween` is the obvious candidate, but with three children it also splits the free space between title and text, so the statement would drift away from its heading. I want all the free space in one place, just before the last child, and a small custom `Arrangement.Vertical` expresses exactly that. Nesting the title and text in an inner column would work too, but it adds a second weighted level for the sake of one placement rule.

The arrangement places each child directly under the previous one, except the last, which goes at the total size minus its own height. When the column wraps its content, those two positions coincide, so the rule has no effect there. A column's own size is never less than the sum of its measured children, so the last child cannot be placed over the text.

Once the slack is gone, another thing shows: nothing separates the text from the button. The blank stretch has been hiding that, and when the text is long enough to scroll, it already runs right up to the button's edge. I put 20 dp of top padding on the button, matching the text's own top padding. It has to come before the size modifiers so that it is added to the button's 44 dp minimum and not counted within it. The cost, together with the 48 dp of layout height Material reserves for a button whose height is not fixed, is that a scrolling statement has a viewport 24 dp shorter than now, which is acceptable.

With the same measurements the panel becomes 40 + 24 + 240 + 68 = 372 dp. With the height fixed at 800 dp, the inner height is 760 dp, the button's padded block starts at 692 dp and the button itself at 714 dp, 2 dp above today's 24 + 692. With only 300 dp on offer, the text slot is limited to 168 dp and scrolls.

The button's `height(44.dp)` is the same mistake in reverse. Material's default content padding takes 8 dp above and below, which leaves 28 dp for a 16 sp label. At the normal font scale that is enough, but at a scale of 2 the label line needs more than that and gets cropped. `heightIn(min = 44.dp)` keeps 44 dp as the ordinary size and lets the button grow. Because the button is measured before the weighted text, any growth comes out of the scrollable area and not out of the label.

A layout test should pin three cases: a loose 800 dp maximum gives a panel shorter than 800 dp with the button 22 dp below the text; a fixed 800 dp keeps the button's lower edge 22 dp above the panel's; and a tight maximum keeps the button fully displayed while the text scrolls. A fourth, with a font scale of 2, should check that the button is taller than 44 dp. The function's parameters do not change, so callers should compile as they are, though any that relied on the panel filling a loose maximum will now see it shrink, which is the point.

@@ -2,11 +2,12 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +22,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obvolia.gaokao.R
@@ -31,7 +33,23 @@
 }
 
 /**
+ * 子项从上到下依次排列，剩余空间全部留在最后一项之前，使最后一项始终贴底。
+ * 高度由内容决定时没有剩余空间，效果等同于 Arrangement.Top。
+ */
+private object LastItemAtBottom : Arrangement.Vertical {
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        var y = 0
+        sizes.forEachIndexed { index, size ->
+            outPositions[index] = if (index == sizes.lastIndex) totalSize - size else y
+            y += size
+        }
+    }
+}
+
+/**
  * 版权声明：资料的来源与使用说明，关闭按钮和反馈（联系客服投诉）按钮。
+ *
+ * 高度随内容自适应；空间不足时说明文字可滚动，调用方指定高度时反馈按钮贴底。
  */
 @Composable
 fun CopyrightStatement(
@@ -39,7 +57,10 @@
     onCloseClick: () -> Unit,
     onSubmitComplaintClick: () -> Unit,
 ) {
-    Column(modifier = modifier.fillMaxWidth().padding(20.dp)) {
+    Column(
+        modifier = modifier.fillMaxWidth().padding(20.dp),
+        verticalArrangement = LastItemAtBottom
+    ) {
         Box(modifier = Modifier.fillMaxWidth()) {
             Text(
                 text = "版权声明",
@@ -62,13 +83,18 @@
             fontSize = 14.sp,
             lineHeight = 22.sp,
             modifier = Modifier
-                .weight(1f)
+                //只限制最大高度，不强制占满剩余空间
+                .weight(1f, fill = false)
                 .padding(top = 20.dp)
                 .verticalScroll(rememberScrollState())
         )
         Button(
             onClick = onSubmitComplaintClick,
-            modifier = Modifier.fillMaxWidth().height(44.dp),
+            //最小高度44dp，系统字体放大时随文字增高
+            modifier = Modifier
+                .padding(top = 20.dp)
+                .fillMaxWidth()
+                .heightIn(min = 44.dp),
             shape = RoundedCornerShape(4.dp),
             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF155DFC)),
             content = feedbackButtonContent
